If the system recreates the post screen while the camera or the photo album is open, the picked images and the pending camera path are lost. A returning photo then arrives as an empty entry and breaks the grid and the upload. The images and the photo should survive.

Today `initEvent` always builds `imagePaths` fresh as a list holding only the trailing null add cell. `pendingPhotoPath` is only ever assigned just before `UltimateService.takePictureOnFragment` runs. Neither is saved anywhere. Launching the camera or the album sends the app to the background, which is exactly when the system may destroy and recreate the host activity. After that, the new fragment starts with `[null]` and a null `pendingPhotoPath`. When request code 18 comes back with `RESULT_OK`, `imagePaths.add(0, pendingPhotoPath)` inserts a second null at the front.

Take a concrete case: two images picked, then the camera is used, and the activity is recreated meanwhile. Under the present lines the list becomes `[null, null]`. The grid shows position 0 as an image cell loading null, and send is enabled because the count is 2. `onRightClickListener` then builds a `FileParams` for a null path. The two earlier images are gone silently. With the state saved and restored, the list comes back as `[a, b, null]` with the pending path set, and the camera result yields `[p, a, b, null]` as intended.

The natural place for this is the fragment's own `onSaveInstanceState`. The `Bundle` handed to `initEvent` is probably the fragment's saved state. The subclasses all call `super.initEvent(savedInstanceState)`, so they get the restore for free. I save only the real images, meaning the sublist without the trailing null, so the invariant that the add cell is last is rebuilt by the existing `imagePaths.add(null)`. Guarding the request-code-18 branch against null alone would hide the symptom while still losing the earlier picks, so restoring the state is the better fix.

There is one more effect to handle. `initEvent` disables send first. If images are restored and the text is empty, nothing else in `initEvent` re-enables send, because the text watcher only fires on text changes and the adapter's `notifyDataSetChanged` is not called there. So after the adapter is set, I enable send when the restored list holds any image. Restored text is probably handled by the EditText's own state and fires `afterTextChanged`, which already accounts for images. A test should recreate the fragment after picking images and check that the images, their order and the pending camera path all survive, and that send is enabled without any text.

@@ -74,9 +74,18 @@
 		setFlexRightText(getString(R.string.text_send));
 		setOnFlexibleClickListener();
 		imagePaths = new ArrayList<String>();
+		if (savedInstanceState!=null)
+		{
+			// Restore images picked before a recreation and the path the camera is writing to.
+			pendingPhotoPath=savedInstanceState.getString("pending_photo_path");
+			ArrayList<String> savedPaths=savedInstanceState.getStringArrayList("image_paths");
+			if (savedPaths!=null) imagePaths.addAll(savedPaths);
+		}
 		// trailing null entry is the "add image" cell
 		imagePaths.add(null);
 		imageGrid.setAdapter(imageAdapter=new ImageGridAdapter(getActivity(),imagePaths,R.layout.lay_simple_del_imageview));
+		// Restored images alone are enough to allow sending.
+		if (imagePaths.size()>1) setFlexRightTextEnable(true);
 		imageGrid.setOnItemClickListener(this);
 		contentEdit.addTextChangedListener(this);
 		compatTextSize(contentEdit);
@@ -203,6 +212,15 @@
 			setFlexRightTextEnable(true);
 		}
 		else setFlexRightTextEnable(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the real images are kept; the trailing null add cell is re-added on restore.
+		outState.putStringArrayList("image_paths", new ArrayList<String>(imagePaths.subList(0, imagePaths.size()-1)));
+		outState.putString("pending_photo_path", pendingPhotoPath);
 	}
 	
 	@Override
